The shared test helper can read the newest toast and choose an item from a list picker, but it cannot deal with a message or choice dialog. A screen that shows a Notifier-style dialog, such as a confirmation with buttons, cannot be tested: a test cannot read the dialog's title or message, cannot press one of its buttons by label, and cannot check that the dialog closed afterwards. Tests and the Start runner need those three things, with failures that say which buttons the dialog really offered. Existing helpers must keep working as they do now.

The helper currently offers one way to see what a screen tells the user, and that is `alert()`. It returns `ShadowToast.getTextOfLatestToast()`. That covers short messages shown as toasts, which is what the existing tests check against, for example "Junior Coaster: not owned." or "You already own 4D Cinema.". Its comment, "The newest alert's text, or null", says nothing about toasts, so a reader could expect it to cover any alert.

Dialogs appear in only one place, `pick`. It clicks the component, takes `ShadowAlertDialog.getLatestAlertDialog()`, looks for the wanted text among `shadowOf(dialog).getItems()`, and clicks that item. That fits a list, but not a dialog that carries a message and two or three buttons. Such a dialog has no items, so `pick` would report that the item is not offered. A test has no way to reach the dialog's buttons through the helper at all.

The result is that any screen flow that asks the user to confirm something, such as selling a ride or closing the season, can only be exercised by dispatching its events directly. The part a user actually sees stays untested. For a screen that shows a message dialog today, `alert()` returns null if no toast has been shown, or the text of an older, unrelated toast. Neither result says anything about the dialog on screen.

I want a small, consistent set of dialog helpers that sits next to `alert()` and `pick`. `message()` returns the text of the dialog on screen, `title()` returns its title, and `answer(label)` presses the button that reads `label`. `assertNoDialog()` fails if a dialog is still open, so a test can show that answering closed it. All of them go through the same `ShadowAlertDialog.getLatestAlertDialog()` that `pick` already relies on, so they see the same dialog Robolectric tracks.

Three of the four need one shared rule about which dialog they mean, so I put it in a private helper, `openDialog()`. It asserts that a latest dialog exists and that it is still showing. The showing check matters. Robolectric keeps the latest dialog reference after the dialog is dismissed. Without the check, `message()` would happily read a dialog the user already answered, and `answer` would click a button on a closed window. With it, a stale dialog is reported as "the latest dialog is already closed" rather than passing silently. `pick` keeps its own lookup exactly as it is. Its behaviour is relied on by the list tests and by the Start runner, and nothing in this feature needs it to change.

For `answer`, I look the buttons up with `AlertDialog.getButton` rather than inspecting the shadow's internals. The three button slots are `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I keep them in a small constant array, `BUTTONS`, so the loop and the error message share one list. A slot can be empty: `getButton` may return null, and the platform hides unused buttons rather than removing them. So I skip any button that is null or not `View.VISIBLE`. Each visible button's text is compared to the label with `equals`, and the first match is clicked with `performClick`. This mirrors how `click` drives other views, through the real view rather than by calling a listener directly.

When no button matches, the failure should say what was there. `pick` already does this, listing the items with `Arrays.toString`. I follow that style: the texts of the visible buttons are collected into a `List<String>` as the loop passes them, and the error reads "the dialog does not offer X: [..]". That list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays`, and the button loop needs `android.content.DialogInterface` and `android.widget.Button`. The showing check uses `assertTrue`, so that static import joins the other JUnit ones.

`message()` and `title()` read `shadowOf(dialog).getMessage()` and `getTitle()`. Both return a `CharSequence` that may be null when the dialog has no message or title. I convert a present value with `toString()` and pass null through unchanged, which matches the "or null" convention `alert()` and `stored` already use. A dialog with a title but no message therefore gives null from `message()` rather than throwing. A test that expects a message gets an ordinary `assertEquals` failure.

`assertNoDialog()` intentionally does not use `openDialog()`, because its point is the opposite case. It passes when there never was a dialog and when the latest one has been dismissed. It fails only when one is still showing, and the message of that dialog goes into the failure so the cause is obvious. It sits at the end of the class, after `answer`.

To make this concrete, take a screen that probably shows a message dialog reading "Sell Wooden Coaster?" with the title "Confirm" and buttons "Yes" and "No". Today, after the triggering click, `alert()` returns null or an older toast, and nothing in the helper can press "Yes". With the new lines, `message()` returns "Sell Wooden Coaster?" and `title()` returns "Confirm". `answer("Yes")` clicks the positive or negative button that carries that text, after which `assertNoDialog()` passes if the screen closed the dialog. `answer("Maybe")` fails with "the dialog does not offer Maybe: [Yes, No]", in whatever slot order those buttons occupy. Calling `message()` after the dialog is gone fails with "the latest dialog is already closed" rather than returning the old text.

Two comments need to follow the new behaviour. The class comment lists what tests and the runner share, "the park's store, a screen's components, the last alert", and now it should also mention the open dialog. The comment on `alert()` should say that it reads toasts and point to `message()` for dialogs, so the two are not confused. The method itself, its name and its result stay exactly as they are. Every existing call such as `assertEquals("You already own 4D Cinema.", Park.alert())` keeps getting the same text.

There are edge cases I am leaving alone. A choice dialog that uses list items instead of buttons is still handled by `pick` after the click that opens it. If a screen opens two dialogs at once, the helpers address the newest, as `pick` does. An `AlertDialog.Builder` dialog whose buttons are added after showing is still found, because `getButton` is called at answer time rather than when the dialog first appears.

A test of this helper belongs with the screen tests that use it. One would trigger a dialog-showing handler, assert the message and title, answer with a real label, and assert no dialog remains. It would then check the state the handler should leave, probably through `stored` or `text`. A second would answer with a label the dialog lacks and assert the failure names the offered buttons. I also want one check that the existing toast expectations still pass unchanged, since `alert()` must not start seeing dialogs.

@@ -2,19 +2,24 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
@@ -22,12 +27,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests and the Start runner share: the park's store, a screen's components, the last alert. */
+/** What the tests and the Start runner share: the park's store, a screen's components, the last alert, the open dialog. */
 final class Park
 {
   private Park()
   {
   }
+
+  /** The button slots an alert dialog may fill, in the order an answer looks through them. */
+  private static final int[] BUTTONS =
+    { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
   private static SharedPreferences db()
   {
@@ -93,7 +102,7 @@
     shadowOf(dialog).clickOnItem(index);
   }
 
-  /** The newest alert's text, or null. */
+  /** The newest alert's text, shown as a toast, or null. Dialogs are read with message(). */
   static String alert()
   {
     return ShadowToast.getTextOfLatestToast();
@@ -120,4 +129,56 @@
       assertSame(fault, e);
     }
   }
+
+  /** The newest dialog, which must still be on screen. */
+  private static AlertDialog openDialog()
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue("the latest dialog is already closed", dialog.isShowing());
+    return dialog;
+  }
+
+  /** The message of the dialog on screen, or null if it has none. */
+  static String message()
+  {
+    CharSequence message = shadowOf(openDialog()).getMessage();
+    return message == null ? null : message.toString();
+  }
+
+  /** The title of the dialog on screen, or null if it has none. */
+  static String title()
+  {
+    CharSequence title = shadowOf(openDialog()).getTitle();
+    return title == null ? null : title.toString();
+  }
+
+  /** Presses the button of the dialog on screen that reads label, as a user answering it would. */
+  static void answer(String label)
+  {
+    AlertDialog dialog = openDialog();
+    List<String> offered = new ArrayList<String>();
+    for (int which : BUTTONS)
+    {
+      Button button = dialog.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE)
+        continue;
+      String text = button.getText().toString();
+      if (text.equals(label))
+      {
+        button.performClick();
+        return;
+      }
+      offered.add(text);
+    }
+    throw new AssertionError("the dialog does not offer " + label + ": " + offered);
+  }
+
+  /** Fails if a dialog is still on screen, as it should not be once answered. */
+  static void assertNoDialog()
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null && dialog.isShowing())
+      fail("a dialog is still open: " + shadowOf(dialog).getMessage());
+  }
 }
